The bookshelf search box only finds a book when the whole typed text appears in one field of that book: its title, its author or its ISBN. Someone who types a word from the title and then the author's surname, such as "biology smith", gets no results at all. Typing the name of a category also finds nothing unless a book's own fields contain that word. The search should treat each word on its own. A book should stay in the results when every word appears somewhere in its title, author or ISBN, or in the name or sub-category name of its category.

Today searchBookshelf reads the box once, trims it and lower-cases it, and treats the result as a single query string. If that string is empty, the displayed list goes back to mAllCategories. Otherwise every book of every category is tested with three contains calls, one each on getBookTitle, getAuthorName and getBookISBN. A book is kept only when one of those fields holds the entire query as a substring. Categories that end up with matching books become new UserCategoryVO copies in the filtered list, so the original categories are not changed.

This whole-string test is where the problem comes from. The query keeps its inner spaces, so "bio smith" must appear word for word in one field. For a book titled "Biology" by "J. Smith", the title fails because it does not contain "bio smith", the author fails the same way, and so does the ISBN. The book is dropped and the category copy is never made, even though the user typed two words that both describe this book. The category's own name is never consulted either. The category name and sub-category name are copied into the filtered category, but the filter never tests them, so typing "science" shows nothing from a category called Science unless some book's title, author or ISBN happens to contain that word.

I want the query split into words, with each word allowed to hit any of the searchable fields. A book passes when every word is found in at least one of its title, author, ISBN, category name or sub-category name. Different words may hit different fields. This is AND across words and OR across fields, which matches how people narrow a search by typing more words: each extra word should shrink the results, never grow them, and one mixed query should never lose a book that each word taken alone would keep.

I am not making it OR across words. With OR, "biology smith" would pull in every book by any Smith and every biology title, and typing a longer query would give more results, which is the opposite of what users expect. I am also not matching the category name on its own, which would keep a whole category when its name matches. That would show books that have nothing to do with the other words in the query. Testing the category name per book, as just another field, keeps one rule for all fields and lets "science cells" narrow a Science category down to the books about cells.

The split happens on the trimmed, lower-cased string with the pattern \\s+. Because trim has already removed leading and trailing whitespace, a non-empty query gives no empty first element, and runs of spaces between words do not produce empty terms. An empty box must still restore the full list. I compute the terms as an empty array when the query is empty and test terms.length == 0 in place of query.isEmpty(), so the branch that assigns mAllCategories to mCategories behaves exactly as before.

The per-book test moves into a small static helper beside contains. It loops over the terms and returns false as soon as one term is missing from all five fields; otherwise it returns true. It reuses contains, which already treats a null field as no match and lower-cases the field before comparing. A book with no ISBN, or a category with no sub-category name, therefore still works. The category is passed in because the name fields belong to it and not to the book. The getter keeps its existing spelling, getCatagoryName, as the copy code already calls it.

Everything after the match test stays the same. Matching books go into a new list, a category copy is made only when that list is not empty, its book count is set from books.size(), mGroupViews is cleared, and hidePreviewLayout closes any open preview. So the selection rules and the cached group views behave exactly as before; only the set of surviving books changes.

Here is the main example worked through. Take a category "Science" holding a book "Biology" by "J. Smith" and a book "Chemistry" by "A. Jones". With the box holding "biology smith", the present code keeps nothing and shows no rows. With the new rule the terms are "biology" and "smith". The first book passes, since "biology" is in its title and "smith" is in its author. The second fails on both words. So one Science row appears with a single book and a book count of 1.

The second example is a single word. With the box holding "  Science ", the present code compares "science" against each title, author and ISBN, finds none, and shows no rows. With the new rule the single term "science" is found in the category name for both books, so the Science row appears with both books and a count of 2. A query like the old example, "  Bio ", still becomes the single term "bio" and still matches the title "Biology", so single-word searches on book fields give the same results as today. The only difference is that they can now also hit category names.

There is one behaviour change worth stating plainly. A single word that appears only in a category name now brings back books that it used to exclude. That is intended, and it is why the javadoc of searchBookshelf and the comment on the query have to describe the words, the five fields and the every-word rule. The old comment says the query is compared as a whole; that would be false afterwards, so I rewrite it to say that the query is split into words.

A test should pin down several cases. An empty box and a box of only spaces both restore mAllCategories. Two words that hit different fields of one book keep that book. Two words where only one appears anywhere drop the book. A word found only in the category name or the sub-category name keeps the book. A null author or ISBN does not break matching. The filtered copy's book count equals the number of matching books, and the original categories are left unchanged.

@@ -194,15 +194,18 @@
     }
 
     /**
-     * Filters the rows to the books whose title, author or ISBN contains the text of the box;
-     * an empty box brings all rows back.
+     * Filters the rows by the words of the box. A book stays when every word is found in its
+     * title, author or ISBN, or in the name or sub-category name of its category; different words
+     * may be found in different fields. An empty box brings all rows back.
      */
     @Override
     public void searchBookshelf(BookshelfEditSerach searchBox) {
-        // The query is trimmed and lower-cased once, then compared with lower-cased fields. A box
-        // holding "  Bio " therefore matches the title "Biology".
+        // The query is trimmed and lower-cased once, then split into words at runs of whitespace;
+        // each word is compared with lower-cased fields. A box holding "  Bio " therefore matches
+        // the title "Biology", and "biology smith" matches a biology title written by a Smith.
         String query = searchBox.getText().toString().trim().toLowerCase();
-        if (query.isEmpty()) {
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (terms.length == 0) {
             mCategories = mAllCategories;
         } else {
             ArrayList<UserCategoryVO> filtered = new ArrayList<UserCategoryVO>();
@@ -211,7 +214,9 @@
             for (UserCategoryVO category : mAllCategories) {
                 ArrayList<UserBookVO> books = new ArrayList<UserBookVO>();
                 for (UserBookVO book : category.getCategoryBooks()) {
-                    if (contains(book.getBookTitle(), query) || contains(book.getAuthorName(), query) || contains(book.getBookISBN(), query)) {
+                    // The category's names are searched per book, so a word naming the category
+                    // keeps only those of its books that also match the other words.
+                    if (matchesAllTerms(book, category, terms)) {
                         books.add(book);
                     }
                 }
@@ -240,6 +245,21 @@
         return value != null && value.toLowerCase().contains(query);
     }
 
+    /**
+     * Tells whether every term is found in at least one of the book's title, author or ISBN, or in
+     * the name or sub-category name of the category holding it. Each term may hit a different
+     * field, but a term found in no field rejects the book.
+     */
+    private static boolean matchesAllTerms(UserBookVO book, UserCategoryVO category, String[] terms) {
+        for (String term : terms) {
+            if (!contains(book.getBookTitle(), term) && !contains(book.getAuthorName(), term) && !contains(book.getBookISBN(), term)
+                    && !contains(category.getCatagoryName(), term) && !contains(category.getSubCategoryName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return mCategories.size();
